The refusal tests for e-mail registration stop at the first refusal. They look only at the one error they expect, so a form that also marked correct inputs would pass. They also check that nothing was sent immediately after the click, when a request started in the background might not be recorded yet. No test shows that a user can correct the mistake and still register on the same screen, or that a password of exactly the minimum length is accepted. Please cover these cases, keeping every existing check, so that regressions in the form's validation are caught.

The refusal tests all have the same shape today. Each one fills the form with one wrong input, compares one error, and then, for the four checks the form makes itself, asserts that `createRequests()` is empty. That proves the expected complaint appears, but it says little about the rest of the screen and nothing about what happens afterwards.

The first gap is that each comparison is narrow. With a name of a single space, the present test reads only the error of `emailRegistrationNameContainer`. If validation wrongly marked the e-mail and password containers as well, that test would still pass. A user would then be told that three inputs are wrong when only one is, so the absence of the other errors is part of the behaviour worth checking.

The second gap is timing. The comment on `fill` says that it clicks register without idling the looper, and that anything needing a server answer must be awaited by the caller. The four form checks read `createRequests()` straight after that click. If the screen showed the error but also started a request on another thread, the list could still be empty at that moment, and the assertion would pass although something was sent.

The third gap is recovery. A refusal is useful only if the user can correct the input and go on. A screen that left its register button dead, or that stayed in a failed state after the first attempt, would satisfy every refusal test as written. The same applies to the 409 answer, where the test ends at `assertFalse(registration.isFinishing)` without trying a free address.

Going on to a successful registration closes the second and third gaps together. After the refusal I fill the same activity with valid input, wait until it finishes, and compare the complete list of creation requests with exactly one 201 entry. A request that leaked from the refused click has had time to reach the server by then, so it would most likely either appear as an extra entry or disturb the second attempt. It is not an absolute proof, but it is much stronger than an immediate look at the list.

I considered idling the main looper for a fixed time before the emptiness check. That only swaps one guess about timing for another, it slows down every correct run, and it still leaves recovery untested. Waiting on `registration.isFinishing` depends on an event the screen itself produces. The immediate check stays as well, because it fails earliest when a request is made during the click.

For the narrow comparison I read the three error containers these tests already use and collect the errors that are present into a map keyed by container id. Comparing that map with `mapOf(container to message)` keeps the old message check and adds that the other two containers show nothing. The surname is left out on purpose: no test here expects an error on it, and I do not want to assume that it has a container with an error of its own.

The consent error is a separate view, so it needs its own check. In the present consent test the view is only asserted to be `VISIBLE` after the click, which would also hold if it were visible from the start. I therefore assert that it is not visible on the fresh form first. The other refusals assert that it is not visible when consent was given, and the consent refusal asserts that no field is marked.

These assertions belong together, so one helper, `assertRefusedByTheForm`, holds the whole outcome: the exact field errors, the consent error, a screen that is still open, and no creation request. A second helper, `assertRegistered`, holds the wait and the request comparison. It takes the requests that are legitimately there already, because the address already in use has produced a 409 entry before the corrected attempt. Its expected list is then the 409 entry followed by the 201 entry, in that order.

The corrected attempts need a valid form over and over, so `fill` gets default values for everything except the activity. Each refusal can then name only the input it is about, for example `fill(registration, gdpr = false)`, and `fill(registration)` means a form with nothing wrong. The parameter names and their order stay as they are, so a call that passes every argument still compiles and does the same. The default e-mail is `NEW_EMAIL`, which the refusal tests already use as the address of a new account.

For the name I also try the empty string, the commonest way of leaving it out. The single space goes first, on a fresh screen, so the existing case is checked exactly as before. With `" "` and then `""`, the expected map has one entry both times, the missing-name message on `emailRegistrationNameContainer`. An error left over from the first attempt could hide a wrongly accepted second one for a moment, but the request comparison at the end is there to expose that.

The password check is pinned only from below today: `minimum - 1` characters are refused. An implementation that compared with "less than or equal" would also refuse that password, and so pass the present test while turning away a password of exactly `minimum` characters. The new test submits `"x".repeat(minimum)`, expects no field error, and waits for the single 201 entry. It reads the limit from `R.integer.min_password_length`, so it follows any change of that setting. The stand-in server probably applies no stricter limit of its own; that is worth checking when the test first runs.

I leave one thing unpinned: whether an old error disappears at the moment of the second click or only when the user types. Either would be reasonable, and these lines do not say which the screen intends. What matters here is that a corrected form is accepted and that the activity closes.

Only test code is involved, so nothing changes for the application. Every existing expectation is kept, either directly or inside `assertRefusedByTheForm`, and the message texts still come from the same resources. The cost is that each refusal test now waits for one successful registration. That seems fair, since a failure then tells us whether the refusal itself or the recovery from it is broken.

@@ -50,9 +50,17 @@
     /**
      * Sets every input and clicks register without idling the looper. Only checks made during the
      * click are therefore visible at once; anything that needs a server answer must be awaited by
-     * the caller.
-     */
-    private fun fill(activity: Activity, name: String, surname: String, email: String, password: String, gdpr: Boolean) {
+     * the caller. The defaults make a complete, valid form for an address without an account, so
+     * a test names only the inputs it is about.
+     */
+    private fun fill(
+            activity: Activity,
+            name: String = "First",
+            surname: String = "Last",
+            email: String = NEW_EMAIL,
+            password: String = "valid-pass-7",
+            gdpr: Boolean = true
+    ) {
         activity.findViewById<EditText>(R.id.emailRegistrationName).setText(name)
         activity.findViewById<EditText>(R.id.emailRegistrationSurname).setText(surname)
         activity.findViewById<EditText>(R.id.emailRegistrationEmail).setText(email)
@@ -68,6 +76,40 @@
      * Matches the path without its version prefix; entries read "METHOD path -> status".
      */
     private fun createRequests() = backend.server.requests().filter { it.contains("/users/create_with_email") }
+
+    /**
+     * The errors shown on the name, e-mail and password inputs, by container id. An input without
+     * an error is absent, so comparing the whole map also proves that no other input is marked.
+     */
+    private fun fieldErrors(activity: Activity): Map<Int, String> = listOf(
+            R.id.emailRegistrationNameContainer,
+            R.id.emailRegistrationEmailContainer,
+            R.id.emailRegistrationPasswordContainer
+    ).mapNotNull { container -> error(activity, container)?.let { container to it } }.toMap()
+
+    private fun isConsentErrorVisible(activity: Activity) =
+            activity.findViewById<View>(R.id.emailRegistrationGdprError).visibility == View.VISIBLE
+
+    /**
+     * Checks the whole outcome of a refusal made by the form itself: exactly the expected errors
+     * show, the screen stays open and no request has been made.
+     */
+    private fun assertRefusedByTheForm(registration: Activity, expectedErrors: Map<Int, String>, consentError: Boolean = false) {
+        assertEquals(expectedErrors, fieldErrors(registration))
+        assertEquals(consentError, isConsentErrorVisible(registration))
+        assertFalse(registration.isFinishing)
+        assertTrue(createRequests().isEmpty())
+    }
+
+    /**
+     * Waits for the submitted form to create its account and close. The full request list is
+     * compared, so a request that an earlier, refused click sent in the background shows up here
+     * even if it was not recorded yet right after that click.
+     */
+    private fun assertRegistered(registration: Activity, earlierRequests: List<String> = emptyList()) {
+        idleMainLooperUntil { registration.isFinishing }
+        assertEquals(earlierRequests + "POST /api/v2/users/create_with_email -> 201", createRequests())
+    }
 
     @Test
     fun registersANewAccountAndReturnsItsSessionToTheSplash() {
@@ -122,21 +164,27 @@
     @Test
     fun aMissingNameIsRefusedBeforeAnyRequest() {
         val registration = Robolectric.buildActivity(EmailRegistrationActivity::class.java).setup().get()
-        // A name of a single space counts as missing, so blank names are refused too.
-        fill(registration, " ", "Ortiz", NEW_EMAIL, "gala-pass-7", gdpr = true)
-
-        assertEquals(app.getString(R.string.email_registration_name_missing_error), error(registration, R.id.emailRegistrationNameContainer))
-        assertTrue(createRequests().isEmpty())
+        // A name of a single space counts as missing, just like an empty one.
+        for (missing in listOf(" ", "")) {
+            fill(registration, name = missing)
+            assertRefusedByTheForm(registration,
+                    mapOf(R.id.emailRegistrationNameContainer to app.getString(R.string.email_registration_name_missing_error)))
+        }
+
+        fill(registration)
+        assertRegistered(registration)
     }
 
     @Test
     fun aMalformedAddressIsRefusedBeforeAnyRequest() {
         val registration = Robolectric.buildActivity(EmailRegistrationActivity::class.java).setup().get()
         // An address with no @ at all.
-        fill(registration, "Gala", "Ortiz", "gala.ortiz", "gala-pass-7", gdpr = true)
-
-        assertEquals(app.getString(R.string.email_registration_email_not_valid_error), error(registration, R.id.emailRegistrationEmailContainer))
-        assertTrue(createRequests().isEmpty())
+        fill(registration, email = "no-at-sign.example")
+        assertRefusedByTheForm(registration,
+                mapOf(R.id.emailRegistrationEmailContainer to app.getString(R.string.email_registration_email_not_valid_error)))
+
+        fill(registration)
+        assertRegistered(registration)
     }
 
     @Test
@@ -145,22 +193,38 @@
         val registration = Robolectric.buildActivity(EmailRegistrationActivity::class.java).setup().get()
         // One character under min_password_length. The expected message is the plural form for
         // that minimum, formatted with it.
-        fill(registration, "Gala", "Ortiz", NEW_EMAIL, "x".repeat(minimum - 1), gdpr = true)
-
-        assertEquals(app.resources.getQuantityString(R.plurals.email_registration_password_too_short_error, minimum, minimum),
-                error(registration, R.id.emailRegistrationPasswordContainer))
-        assertTrue(createRequests().isEmpty())
+        fill(registration, password = "x".repeat(minimum - 1))
+        val tooShort = app.resources.getQuantityString(R.plurals.email_registration_password_too_short_error, minimum, minimum)
+        assertRefusedByTheForm(registration, mapOf(R.id.emailRegistrationPasswordContainer to tooShort))
+
+        fill(registration)
+        assertRegistered(registration)
+    }
+
+    @Test
+    fun aPasswordOfExactlyTheMinimumLengthIsAccepted() {
+        val minimum = app.resources.getInteger(R.integer.min_password_length)
+        val registration = Robolectric.buildActivity(EmailRegistrationActivity::class.java).setup().get()
+        // The other side of the limit: min_password_length itself is long enough.
+        fill(registration, password = "x".repeat(minimum))
+
+        assertTrue(fieldErrors(registration).isEmpty())
+        assertRegistered(registration)
     }
 
     @Test
     fun withoutTheGdprConsentNothingIsSent() {
         val registration = Robolectric.buildActivity(EmailRegistrationActivity::class.java).setup().get()
-        fill(registration, "Gala", "Ortiz", NEW_EMAIL, "gala-pass-7", gdpr = false)
+        // Not visible on the fresh form, so seeing it after the click is the work of the refusal.
+        assertFalse(isConsentErrorVisible(registration))
+        fill(registration, gdpr = false)
 
         // A missing consent is shown by a separate error view becoming visible, not by a
         // TextInputLayout error.
-        assertEquals(View.VISIBLE, registration.findViewById<View>(R.id.emailRegistrationGdprError).visibility)
-        assertTrue(createRequests().isEmpty())
+        assertRefusedByTheForm(registration, emptyMap(), consentError = true)
+
+        fill(registration)
+        assertRegistered(registration)
     }
 
     @Test
@@ -171,10 +235,16 @@
         // sets the address error. That error appearing is the signal to stop waiting.
         idleMainLooperUntil { error(registration, R.id.emailRegistrationEmailContainer) != null }
 
-        assertEquals(listOf("POST /api/v2/users/create_with_email -> 409"), createRequests())
-        assertEquals(app.getString(R.string.email_registration_account_in_use_by_email),
-                error(registration, R.id.emailRegistrationEmailContainer))
+        val refused = listOf("POST /api/v2/users/create_with_email -> 409")
+        assertEquals(refused, createRequests())
+        assertEquals(mapOf(R.id.emailRegistrationEmailContainer to app.getString(R.string.email_registration_account_in_use_by_email)),
+                fieldErrors(registration))
+        assertFalse(isConsentErrorVisible(registration))
         assertFalse(registration.isFinishing)
+
+        // The server's refusal leaves the form usable: an address that is free goes through.
+        fill(registration)
+        assertRegistered(registration, earlierRequests = refused)
     }
 
     private companion object {
